When a sporophyll summons arbora into its existing ground swarm, each guard gets exactly one random spot. If that column is too high or too low, or the arbora does not fit there, the guard is dropped. On broken or cramped terrain a full damage threshold can be spent and yield fewer guards than configured, or none, with no feedback. Each guard should get a few chances at a usable spot before it is given up. Where guards land, and what happens when the entity itself cannot be created, should stay the same.

Today `summonGroup`, on the join path, calls `summonArbora` once per requested guard and skips a null result. The comment there says so plainly: failed placements are skipped without retrying, so the returned count can be lower than requested. `summonArbora` makes one attempt. It draws an offset of `nextInt(9) - 4` on each horizontal axis and takes the surface height at that column. It returns null if the height differs from the sporophyll's feet by more than 4 or if `SpawnFit.fits` rejects the spot. Otherwise it creates the arbora and adds it.

A null from a bad column means the same as a null from a failed creation, and both cost a guard. The threshold was already spent in `trySummonGuards` before `summonGroup` ran. Damage that crosses a threshold on a ledge or in a tight cave can therefore produce almost nothing. If no guard lands, the particles and sound are skipped as well, since they depend on `summonGroup` returning more than zero.

I want each guard to get a small, fixed number of random columns before it is abandoned. I will add a constant for that, three attempts. Placement and creation should be separate concerns. A rejected column, meaning a height difference over the limit or a spot that does not fit, is worth retrying somewhere else. A failed creation is not: `create` returning null or `addFreshEntity` refusing the entity is not about position, and trying a new spot would probably just repeat the refusal. So I will move the column picking into its own helper that returns a `BlockPos` or null. `summonArbora` loops over that helper and returns right away once it reaches creation, whether creation succeeds or fails.

I also considered retrying in the loop in `summonGroup`, for example by repeating until `count` guards exist or some budget runs out. That would retry creation failures too. It would also spread placement policy across two methods. I rejected widening the spread as well, because that changes where guards can land, and the task is only to stop losing guards to one unlucky draw.

The file already declares `SUMMON_SPREAD = 4`, but `summonArbora` hard-codes 9, 4 and 4 instead. Since I am rewriting the picking anyway, I will express the range as `nextInt(SUMMON_SPREAD * 2 + 1) - SUMMON_SPREAD` and use the height limit `> SUMMON_SPREAD`. That is still `nextInt(9) - 4` and `> 4`, so the first attempt draws the random numbers in the same order and lands exactly where it does today. The constant's doc should say that it sets both the horizontal range and the allowed height difference. The old comment in `summonGroup` becomes false and needs rewording: a null now means every attempt failed, and the returned count can still fall short.

Here is an example. With a summon count of 3 on terrain where about half of the nearby columns are rejected, the present code gives on average one and a half guards. Each rejection ends that guard. With three attempts, a guard is lost only when all three columns are rejected, which is one time in eight, so the batch averages about 2.6 guards. Take one concrete guard whose first column sits 5 blocks above the feet. Today `Math.abs(5) > 4` returns null and the guard is gone. With the change, that column is discarded, a second column is drawn, and if it is within 4 blocks and fits, the arbora is created there.

Some edge cases. If the first column is fine, nothing changes: same draws, same position, same return. If `create` yields null or `addFreshEntity` refuses, the method returns null right away with no extra draws, as before. If all attempts are rejected, the method returns null after consuming two random ints per attempt. That extra consumption of `this.random` is the only side effect, and it is harmless. The new-swarm path through `SwarmSpawner.spawn` does not use `summonArbora` and probably handles its own placement, so it stays as it is. `trySummonGuards`, the crowding check and target inheritance are untouched.

A test should pin three things down. First, with a random source whose first column is rejected by height and whose second is valid, the guard appears at the second column. Second, when the first column is valid, the position matches the present behaviour. Third, a creation refusal does not trigger further column draws.

@@ -92,7 +92,16 @@
      * 3 gives 2.
      */
     private static final double CORRUPTION_REANCHOR_FRACTION = 0.5;
+    /**
+     * Horizontal offset range and maximum height difference of a summoned arbora's spot, in
+     * blocks.
+     */
     private static final int SUMMON_SPREAD = 4;
+    /**
+     * Random columns tried for each summoned arbora before it is given up; with 3, a guard is lost
+     * only when three spots in a row are rejected.
+     */
+    private static final int SUMMON_PLACEMENT_ATTEMPTS = 3;
     private static final double SUMMON_NEARBY_RADIUS = 16.0;
 
     /**
@@ -299,8 +308,9 @@
             int spawned = 0;
             for (int i = 0; i < count; i++) {
                 ArboraEntity guard = summonArbora(level);
-                // Failed placements are skipped without retrying, so the returned count can be
-                // lower than requested.
+                // summonArbora already retries rejected spots, so null means every attempt failed
+                // (or creation was refused) and this guard is skipped; the returned count can
+                // still be lower than requested.
                 if (guard == null) continue;
                 spawned++;
                 // 加入结果为 null 时直接设目标，否则按群体受击处理
@@ -324,22 +334,33 @@
 
     @Nullable
     private ArboraEntity summonArbora(ServerLevel level) {
+        for (int attempt = 0; attempt < SUMMON_PLACEMENT_ATTEMPTS; attempt++) {
+            BlockPos pos = pickSummonPos(level);
+            if (pos == null) continue; // 位置不合适：换一列再试
+            ArboraEntity guard = ModEntities.ARBORA.get().create(level, null, pos,
+                    MobSpawnType.MOB_SUMMONED, false, false);
+            // Returns null when creation fails or the level refuses the entity, without trying
+            // another spot, so callers count only guards that were really added.
+            return guard != null && level.addFreshEntity(guard) ? guard : null;
+        }
+        return null;
+    }
+
+    /** 在 SUMMON_SPREAD 范围内随机取一列地表位置；不可用时返回 null。 */
+    @Nullable
+    private BlockPos pickSummonPos(ServerLevel level) {
         BlockPos at = this.blockPosition();
-        // nextInt(9) − 4 gives an offset from −4 to 4 on each horizontal axis.
-        int x = at.getX() + this.random.nextInt(9) - 4;
-        int z = at.getZ() + this.random.nextInt(9) - 4;
+        // nextInt(2 × SUMMON_SPREAD + 1) − SUMMON_SPREAD gives an offset from −4 to 4 on each
+        // horizontal axis.
+        int x = at.getX() + this.random.nextInt(SUMMON_SPREAD * 2 + 1) - SUMMON_SPREAD;
+        int z = at.getZ() + this.random.nextInt(SUMMON_SPREAD * 2 + 1) - SUMMON_SPREAD;
         // Takes the surface height at that column, ignoring leaves, so guards land on top of
         // terrain.
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         // This rejects, for example, a spot on a cliff 5 blocks above the sporophyll's feet.
-        if (Math.abs(y - at.getY()) > 4) return null; // 高差过大：放弃这只
+        if (Math.abs(y - at.getY()) > SUMMON_SPREAD) return null; // 高差过大：放弃这个位置
         BlockPos pos = new BlockPos(x, y, z);
-        if (!SpawnFit.fits(level, ModEntities.ARBORA.get(), pos)) return null;
-        ArboraEntity guard = ModEntities.ARBORA.get().create(level, null, pos,
-                MobSpawnType.MOB_SUMMONED, false, false);
-        // Returns null when creation fails or the level refuses the entity, so callers count only
-        // guards that were really added.
-        return guard != null && level.addFreshEntity(guard) ? guard : null;
+        return SpawnFit.fits(level, ModEntities.ARBORA.get(), pos) ? pos : null;
     }
 
     @Override
